The flip-card game tests repeat the same steps in several spots. Flipping a card and waiting for the result screen is written out twice. Checking that a covered card ignores a tap is written out twice. The lucky game's payout table is two parallel lists matched by index, so an unknown card name fails with an array index error instead of saying which name it was. I want each step written once and shared by both games, and the checks kept. Where it is cheap, the checks should get sharper: exactly one card turned, and a free flip takes no coins.

The test plays two games through their screens, and both follow the same script. Tap a card, wait five seconds so the flip ends and the result screen starts, then build a `GamePlay.Round` from the next started activity and the balances. Later, start a round with no stake left, tap the parent of `flipView1`, wait five seconds again, and check that the card is still on its front side. The script is written out separately in `flip` for the lucky screen and inline in the free test. That is how the free test ends up with a bare `new GamePlay.Round(..., 0, 0)` whose balances are literals and not readings.

The first thing I want to share is the flip-and-settle step. It needs the screen, so it can read `shadowOf(screen).getNextStartedActivity()`. It needs the card to tap and the balance taken before the tap. Both screens already go through `shadowOf(screen)` this way, so typing the parameter as `android.app.Activity` covers both without a second overload. The helper reads the balance after the flip with `coins()`, just as `flip` does today.

Moving the five-second comment into the helper keeps it true. In `flip`, the before-balance is now passed as `coins()` at the call site. Java evaluates it before the helper taps, so it is still the balance before the tap.

In the free test, the round now carries real readings where it had the literals 0 and 0. The test sets coins to 0 first, and it later asserts that after `collect` the balance equals `prize`. So the balance right after the flip must be 0. Both readings therefore come out as 0, and `win.payout()` does not depend on them anyway. Since the two balances are real readings now, I can add one sharper check: a free flip leaves the coin balance untouched, so `coinsBefore` equals `coinsAfter`. The lucky game makes the matching check with `coinsBefore - 1000`, and the free game had nothing like it.

The second shared step is the covered-card check. Both tests tap `(View) flipView1.getParent()`, idle 5000 and assert `FRONT_SIDE` on `flipView1`. I take the first card as the parameter and keep the game-specific assertions at the call sites. In the lucky test that is the balance staying at 1000, checked after the helper; the order of two independent assertions does not matter. In the free test it is the free-card count staying at 0. I leave the `coinAlert` visibility check and the "Sorry You Have No Enough Free Card" text check in the tests. They describe how each screen shows that the cards are covered, so they are not shared behaviour.

The third piece is finding the turned card. The lucky test loops over the eight cards, remembers the name of whichever shows `BACK_SIDE`, and its comment says that card is "the only one left showing its back side". The loop never checks that claim. If two cards were turned, the last one would silently win and the payout check would compare against the wrong symbol. I move the loop into a helper that also counts the back-side cards and asserts the count is 1. This makes the check stronger, and it matches the comment.

The fourth piece is the payout table. Today `pay` is {4000, 3000, 2000, 1000}, indexed by `Arrays.asList("hat_green", "cap", "candy", "ball").indexOf(name)`. For a turned cap, indexOf gives 1 and `pay[1]` is 3000. That works, but the two lists must be kept in the same order by hand. A name outside the list, such as "star", gives indexOf -1 and an `ArrayIndexOutOfBoundsException` for index -1, which says nothing about the card. A helper with a switch on the name puts each symbol next to its amount. The cap still maps to 3000, and hat_green, candy and ball still map to 4000, 2000 and 1000. The default case calls `fail` with the unexpected name, so a bad deal reports itself. That needs a static import of `org.junit.Assert.fail`.

Could the name reach the switch as null and throw? Only if no card were turned. The new count assertion fails first in that case, so a null name never reaches it.

I considered other shapes the code suggests. One is a shared `cards` accessor for the free screen, so the two games could share a generic flip loop. But the free test taps one specific card whose prize it reads beforehand, `betAmount2`. It never scans for a winning card, so a generic loop would add code without removing any. I also considered folding the all-front loop after `newRound` into a helper. It is used once, so it stays as it is.

Nothing outside the test class depends on these private helpers. `cards`, `flip` and the two test method names stay. The calls into `GamePlay` (`tap`, `idle`, `coins`, `newRound`, `collect`, `follow`, `open`, `payFee`) are made exactly as before. The `java.util.Arrays` reference goes away with the parallel lists, and the only new imports are `android.app.Activity` and `fail`.

Here is one worked case. Suppose the lucky game deals a cap at index 3 and the balance is 19000 when `flip` runs. Today and after the change alike, the tap happens with 19000 recorded as before, and the after-balance is read five seconds later. The Round expects 18000 after the 1000 stake. The turned-card helper finds exactly one back-side card, index 3, named "cap", and the payout helper returns 3000. That equals `win.payout()` just as `pay[1]` did. Now suppose a broken screen flipped two cards. The old loop would quietly compare against the later one. The new one fails with an expected count of 1 and an actual count of 2.

For the free game, take a free card count of 1, coins 0 and a `betAmount2` of, say, 500. Before the change, the round is built with 0 and 0 and only the payout is checked against 500. After it, the round records 0 before and 0 after, the new equality holds, the payout is still 500, and after `collect` the balance is 500 as before. If the free screen ever charged coins for a flip, the new equality would catch it. The old literals could not.

The covered checks behave as before. With coins at 1000, the lucky screen shows `coinAlert`. The shared helper taps the container, waits and confirms `flipView1` is front side, and the call site then confirms the balance is still 1000. The free screen shows its message, and the same helper runs before the free-card count is confirmed at 0.

@@ -10,8 +10,10 @@
 import static com.zallerix.toitokvideoplayer.SpinWheel.GamePlay.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.wajahatkarim3.easyflipview.EasyFlipView;
@@ -45,16 +47,65 @@
                 // the handler deals again and the scan repeats, so the loop ends only once such a
                 // card is dealt.
                 if (screen.selectedCards[i].name.equals("down") != win) {
-                    int before = coins();
-                    tap(cards(screen)[i]);
-                    // Five seconds lets the flip finish and the result screen start before the
-                    // balance after the flip is read.
-                    idle(5000);
-                    return new GamePlay.Round(shadowOf(screen).getNextStartedActivity(), before, coins());
+                    return flipAndSettle(screen, cards(screen)[i], coins());
                 }
             }
             newRound(LuckyFlipCardScreen.resultHandler);
         }
+    }
+
+    /**
+     * Taps a card of either game, then reads the started result intent and the balance after the
+     * flip. Five seconds lets the flip finish and the result screen start before that balance is
+     * read.
+     */
+    private static GamePlay.Round flipAndSettle(Activity screen, View card, int coinsBefore) {
+        tap(card);
+        idle(5000);
+        return new GamePlay.Round(shadowOf(screen).getNextStartedActivity(), coinsBefore, coins());
+    }
+
+    /**
+     * The name of the card that was turned, which must be the only one left showing its back side.
+     */
+    private static String turnedCardName(LuckyFlipCardScreen screen) {
+        String name = null;
+        int turned = 0;
+        for (int i = 0; i < 8; i++) {
+            if (cards(screen)[i].getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE) {
+                name = screen.selectedCards[i].name;
+                turned++;
+            }
+        }
+        assertEquals(1, turned);
+        return name;
+    }
+
+    /** The payout of a turned symbol in the lucky game; for example, a turned cap must pay 3000. */
+    private static int luckyPayout(String name) {
+        switch (name) {
+            case "hat_green":
+                return 4000;
+            case "cap":
+                return 3000;
+            case "candy":
+                return 2000;
+            case "ball":
+                return 1000;
+            default:
+                fail("unexpected paying card " + name);
+                return 0;
+        }
+    }
+
+    /**
+     * Taps the container of a covered first card and waits as long as a flip takes. The card must
+     * stay on its front side.
+     */
+    private static void assertCoveredTapFlipsNothing(EasyFlipView first) {
+        tap((View) first.getParent());
+        idle(5000);
+        assertEquals(EasyFlipView.FlipState.FRONT_SIDE, first.getCurrentFlipState());
     }
 
     @Test
@@ -68,18 +119,8 @@
         GamePlay.Round win = flip(screen, true);
         assertTrue(win.won());
         assertEquals(win.coinsBefore - 1000, win.coinsAfter);
-        String name = null;
-        // The card that was turned is the only one left showing its back side, and its name
-        // selects the expected payout.
-        for (int i = 0; i < 8; i++) {
-            if (cards(screen)[i].getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE) {
-                name = screen.selectedCards[i].name;
-            }
-        }
-        // The payouts in the same order as the names below; for example, a turned cap must pay
-        // 3000.
-        int[] pay = {4000, 3000, 2000, 1000};
-        assertEquals(pay[java.util.Arrays.asList("hat_green", "cap", "candy", "ball").indexOf(name)], win.payout());
+        // The name of the turned card selects the expected payout.
+        assertEquals(luckyPayout(turnedCardName(screen)), win.payout());
         collect(screen, win);
         // Opening the winner screen adds the payout on top of the balance left after the 1000-coin
         // stake.
@@ -101,10 +142,8 @@
         assertEquals(View.VISIBLE, screen.coinAlert.getVisibility());
         // The tap goes to the card's container. It must neither flip the first card nor take any
         // of the remaining 1000 coins.
-        tap((View) screen.flipView1.getParent());
-        idle(5000);
+        assertCoveredTapFlipsNothing(screen.flipView1);
         assertEquals(1000, coins());
-        assertEquals(EasyFlipView.FlipState.FRONT_SIDE, screen.flipView1.getCurrentFlipState());
     }
 
     @Test
@@ -118,10 +157,10 @@
         // The second card's prize is read before flipping it, and the result screen must pay
         // exactly that amount.
         int prize = screen.betAmount2;
-        tap(screen.flipView2);
-        idle(5000);
+        GamePlay.Round win = flipAndSettle(screen, screen.flipView2, coins());
         assertEquals(0, CoinPrefs.getFreeFlipCard(ctx()));
-        GamePlay.Round win = new GamePlay.Round(shadowOf(screen).getNextStartedActivity(), 0, 0);
+        // A free flip takes no coins; the prize only arrives when the result screen opens.
+        assertEquals(win.coinsBefore, win.coinsAfter);
         assertEquals(prize, win.payout());
         collect(screen, win);
         assertEquals(prize, coins());
@@ -131,9 +170,7 @@
         // With no free card left, the new round shows this message. A tap on the covered cards
         // then flips nothing, and the free-card count stays at 0.
         assertEquals("Sorry You Have No Enough Free Card", screen.noFreeCardText.getText().toString());
-        tap((View) screen.flipView1.getParent());
-        idle(5000);
-        assertEquals(EasyFlipView.FlipState.FRONT_SIDE, screen.flipView1.getCurrentFlipState());
+        assertCoveredTapFlipsNothing(screen.flipView1);
         assertEquals(0, CoinPrefs.getFreeFlipCard(ctx()));
     }
 }
